The paging check for the save-and-earn list stops as soon as the failed page has been requested again. Nothing here makes sure that a second page's courses actually arrive in the list, so a screen that overwrote the first page or dropped the new entries would still pass. We want the tests to cover loading more all the way: a further page must appear below the first, its courses must open when tapped, and a retry that succeeds after a failure must fill the list as well. Existing checks stay as they are.

The header comment sums up the paging coverage: one test makes a later page fail, to check that the same page is requested again. That test ends by asserting that the last course request contains pageNum=2. This says something about the request and nothing about the ListView. What the screen does with a second page once it arrives is not pinned by that test, although getting more courses into the list is the whole point of loading more.

Two things in the present code make this hard to express. COURSES is the only list reply, holding ids 31 and 32, so there is no distinct second page to serve. The courses helper also has the number 2 built into both its wait and its assertion, which makes it useless once a second page has loaded. If the adapter reached four entries, the condition getCount() == 2 would be false, the wait would not be satisfied, and the assertion would then compare 2 with 4 and fail.

I give the helper a count. The one-argument courses(activity) stays and passes 2 on, so every test that calls it waits for and asserts exactly what it does today. The two-argument form holds the existing body with count in place of the literal. The null guard stays in both the wait and the assertion, so a list that never gets an adapter still shows up as a count mismatch, 4 against 0 for instance, and not as a NullPointerException. Writing a second wait loop inside each paging test would repeat that guard for no gain.

The second page needs its own ids. Serving COURSES again would bring the count to 4, but a tap could not tell an appended course from a repeated first page. So MORE_COURSES carries ids 33 and 34, with a page count of 3 to agree with the first page as the paging tests serve it. Entries have the same fields as those in COURSES, so whatever parses the first page should parse this one too.

In the failure test, nothing between the failed request and the third one gives the backend a good answer, so the error reply probably still stands and the retry fails as well. I set MORE_COURSES just before loading is tried again. The wait for three requests and the pageNum=2 assertion remain unchanged, and after them the test waits for four courses. That count rules out a screen that asks for the right page but loses the first page's entries because of the failure: such a list would end with 2 entries, or with none, where 4 are expected.

A separate test covers the plain case, so that a broken append is not mistaken for a broken retry. It serves the first page with a page count of 3, waits for two courses, switches the reply to MORE_COURSES and loads more once. It then expects four courses and a last request containing pageNum=2. Tapping position 2 must start an activity whose intent carries id 33. If the new page replaced the old one, the count would be 2. If it went in on top, position 2 would hold id 31.

The reply has to change only after the first page has arrived, otherwise the first request could be answered with ids 33 and 34. Waiting through courses(activity) before switching settles that order. The tap passes a null view, so it relies on the item listener working from the position alone. I assume the screen appends to its list and keeps the order the backend sends, which is the normal meaning of loading more, but that has to be confirmed by running the tests against the activity.

I keep this to the save-and-earn screen, since that is the one whose paging is already exercised here. The new-user and question lists probably page in a similar way, but asserting it would be a separate decision. Two comments need to follow along: the header, which describes what courses() waits for and what the paging tests check, and the one on COURSES, which says that a single test swaps the page count to 3 when two now do.

@@ -2,9 +2,11 @@
  * Checks the business-school course lists, a course's detail, the big-picture viewer and the
  * material posting screen against canned backend answers. Each test opens a screen from the intent
  * its startAction builds, captured by Screens.startedBy, after @Before has stored a token.
- * courses() waits for the two-entry COURSES reply to reach the ListView; the list tests then check
- * the category each screen asks for, and one test makes a later page fail to check that the same
- * page is requested again. openSend and pick drive SendSourceMaterialActivity, setting its text
+ * courses() waits for the two-entry COURSES reply, or for a given number of entries, to reach the
+ * ListView; the list tests then check the category each screen asks for. Two tests load a further
+ * page: one checks that MORE_COURSES lands below the first page, the other makes that page fail
+ * once and checks that the same page is requested again and then shown. openSend and pick drive
+ * SendSourceMaterialActivity, setting its text
  * and feeding picker results back through receiveResult.
  */
 package com.tellenix.app.activity.strategies;
@@ -51,11 +53,16 @@
 
     /**
      * One page holding two courses, ids 31 and 32; tests rely on the count of 2 and on position 1
-     * being id 32, and one test swaps the page count to 3 so more can be loaded.
+     * being id 32, and the paging tests swap the page count to 3 so more can be loaded.
      */
     private static final String COURSES = "{\"code\":200,\"data\":{\"pages\":1,\"list\":["
             + "{\"id\":31,\"type\":\"html\",\"title\":\"Open a shop\",\"createTime\":\"2026-01-02 10:00:00\"},"
             + "{\"id\":32,\"type\":\"html\",\"title\":\"Share goods\",\"createTime\":\"2026-01-03 10:00:00\"}]}}";
+
+    /** The second of three pages, with ids 33 and 34, so its courses differ from the first page's. */
+    private static final String MORE_COURSES = "{\"code\":200,\"data\":{\"pages\":3,\"list\":["
+            + "{\"id\":33,\"type\":\"html\",\"title\":\"Find buyers\",\"createTime\":\"2026-01-04 10:00:00\"},"
+            + "{\"id\":34,\"type\":\"html\",\"title\":\"Pack orders\",\"createTime\":\"2026-01-05 10:00:00\"}]}}";
 
     @Before
     public void loggedIn() {
@@ -65,11 +72,16 @@
     }
 
     private static ListView courses(android.app.Activity activity) throws InterruptedException {
+        return courses(activity, 2);
+    }
+
+    /** Waits until the list holds count courses, taken over all the pages loaded so far. */
+    private static ListView courses(android.app.Activity activity, int count) throws InterruptedException {
         ListView list = activity.findViewById(R.id.lv_course_table);
         // The assertion repeats the wait's condition with a null guard, so if the wait ends
         // without the list the failure is a count mismatch rather than a NullPointerException.
-        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         return list;
     }
 
@@ -209,12 +221,35 @@
         // finish before loading is tried again.
         Screens.idleUntil(() -> backend.count("v1_1_4/markting/course") == 2);
         com.tellenix.app.StartExample.runLooper();
+        // From here on the backend answers properly, so the retry brings the page's courses.
+        backend.reply("/v1_1_4/markting/course", MORE_COURSES);
         // await polls until its supplier is non-null, so a false from autoLoadMore maps to null
         // and the call is retried until the layout accepts it.
         Screens.await(() -> fresh.autoLoadMore() ? true : null);
         Screens.idleUntil(() -> backend.count("v1_1_4/markting/course") == 3);
         // The third request must ask for page 2 again, so a failed page is not counted as loaded.
         assertTrue(backend.last("v1_1_4/markting/course").path.contains("pageNum=2"));
+        // The failure must not have cost the first page's courses either.
+        courses(activity, 4);
+    }
+
+    @Test
+    public void aFurtherSaveAndEarnPageIsAddedBelowTheFirst() throws Exception {
+        backend.reply("/v1_1_4/markting/course", COURSES.replace("\"pages\":1", "\"pages\":3"));
+        Intent intent = Screens.startedBy(GetAndSaveMoneyActivity::startAction);
+        GetAndSaveMoneyActivity activity = Robolectric.buildActivity(GetAndSaveMoneyActivity.class, intent).setup().get();
+        courses(activity);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout fresh = activity.findViewById(R.id.fresh);
+
+        backend.reply("/v1_1_4/markting/course", MORE_COURSES);
+        fresh.autoLoadMore();
+        ListView list = courses(activity, 4);
+        assertTrue(backend.last("v1_1_4/markting/course").path.contains("pageNum=2"));
+
+        // Position 2 is the first course of the second page, id 33.
+        list.performItemClick(null, 2, 2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(33, opened.getIntExtra("id", 0));
     }
 
     @Test
